Stored lists of model objects do not come back as the model class. The object store serializes any value, lists included, but the loader only accepts a plain class. Asking for a list therefore returns Gson's generic maps, and the caller fails on the first cast. A collection built as an anonymous subclass, such as a double-brace initialised list, may also be written as a bare null. Callers need to store and load a value against a full generic type, so a list of a model class round-trips intact. Existing keys, the stored JSON and current calls must keep working unchanged.

The object helpers are the only part of this class that goes through Gson. storeTemplates takes any Object and a key, calls gson.toJson(favorites), and commits the string under that key. Errors are caught and printed, and nothing is written. loadFavorites is its counterpart. It checks settings.contains(preferName), reads the string, calls gson.fromJson(jsonFavorites, classType) with a Class<T>, and returns the result typed as Object. It returns null for a missing key or when parsing throws.

The asymmetry is the problem. Storing accepts anything, including a list, but loading can only name a raw class. A Class object cannot express a parameterised type like a list of some model class. The best a caller can pass is ArrayList.class. Gson then has no element type to bind to, so it builds each element as a LinkedTreeMap.

Take a stored value of two model objects serialized as [{"name":"a"},{"name":"b"}]. Today, loadFavorites(context, key, ArrayList.class) returns an ArrayList holding two LinkedTreeMap instances. The first time the caller casts an element to its model class, it gets a ClassCastException. One workaround is to wrap every list in a holder class, which changes the stored JSON shape for existing keys.

Writing has a quieter form of the same gap. gson.toJson(Object) serializes from the runtime class of the value. Gson excludes anonymous and local classes, so a list created as an anonymous subclass of ArrayList, the usual double-brace idiom, is written as the literal null rather than as an array. The declared type the caller had in mind, a list of the model class, never reaches Gson.

What I want is a Type-aware pair. The caller passes a java.lang.reflect.Type, normally obtained from Gson's TypeToken with an anonymous subclass. Both directions then work against the declared generic type. Gson already supports this: toJson(Object, Type) and fromJson(String, Type) are the standard entry points for generics. The class only needs to expose them.

I am keeping the existing names and adding overloads instead of inventing new method names. storeTemplates gains a four-argument form: context, the value, the Type, then the key. The key stays last, where it is in the three-argument form. With a different argument count there is no resolution ambiguity for existing calls. loadFavorites gains a form whose third parameter is a Type. A call that passes a Class literal still binds to the existing Class<T> overload, because that overload is more specific than Type. Existing call sites therefore keep the Object return type and the exact behaviour they have now.

Inside, I want only one copy of the read logic. The existing Class overload will delegate by casting classType to Type and calling the new overload. The new one holds the contains check, the getString, the Gson call and the catch that used to live in the Class version. Is this equivalent? gson.fromJson(String, Class) is fromJson on the same Type followed by a cast to the wrapped class. The object produced is the same, and it is returned as Object just as before. A failed cast would have landed in the same catch anyway. Missing keys still yield null, and malformed JSON is still printed and yields null.

I am not delegating in the other direction for storing. Routing the three-argument storeTemplates through the Type form would need favorites.getClass(), and that breaks for a null value. toJson(Object) handles null specially by emitting JsonNull, while toJson(null, type) takes a different path. Leaving the original store method exactly as it is guarantees that every existing key is written byte for byte as today. The new store method is a small parallel body: same editor, same commit, same catch-and-print.

The new loadFavorites returns a generic T instead of Object, inferred from the assignment at the call site. That is the point of the feature: a caller can write a List of its model class directly. It also means the cast is unchecked. If the caller's Type and the assignment target disagree, the ClassCastException surfaces at the caller, outside the catch here. I will say so in the method comment instead of hiding it, because returning Object would only push the same unchecked cast back onto every caller.

With the Type form, the example above changes like this. Suppose the value was stored with a Type built from a TypeToken of ArrayList of the model class. Loading [{"name":"a"},{"name":"b"}] with that same Type yields an ArrayList whose two elements are real model instances with name "a" and "b". A double-brace list stored through the four-argument storeTemplates with that Type is written as a JSON array instead of null, because Gson picks the collection adapter from the declared ArrayList raw type, not from the anonymous subclass.

Some edge cases stay as they are. If the key exists but holds a non-string, for example an int written by setPref under the same name, settings.getString throws a ClassCastException before the try block. That is true today and stays true. I am not widening the try, because that would change what current callers see. A stored literal null still parses to null. Values written by the old three-argument storeTemplates can be read back by the Type overload, and vice versa, because the stored format is the same plain JSON string under the same key.

Both the class header and the storeTemplates comment describe the object path, so they need updating. The header will mention that generic values can be stored and loaded against an explicit Type. The storeTemplates comment will note that its serialization follows the runtime class and point at the Type form for generic values. The loadFavorites comment currently says the result is typed Object, so callers must cast. That remains true for the Class overload and stays. The new overload gets its own comment covering the unchecked generic return. The file needs one new import, java.lang.reflect.Type, placed after the Gson import.

For tests, a round trip matters most. Store an ArrayList of two model objects with a TypeToken Type, load with the same Type, and assert that the elements are instances of the model class with their fields intact. A second case stores a double-brace list with the Type and checks that the persisted string starts with an opening bracket rather than being null. The Class overload should still return an equal object for a simple POJO. It should still return null for a missing key and for a deliberately malformed string written with setStringPref. A cross-format case is also worth pinning: a value written by the three-argument store and read by the Type overload.

@@ -4,7 +4,9 @@
  * persisted before the setter returns. Readers report a missing key with sentinels: -999 for
  * getPref and getLongPref, -1 for getIntegerPref, false for booleans, an empty string for strings
  * and null for objects. The make* helpers seed a key only when it is absent, so repeated calls
- * never overwrite a stored value.
+ * never overwrite a stored value. Objects whose declared type is generic, such as a list of a
+ * model class, can be stored and loaded against an explicit java.lang.reflect.Type so that their
+ * elements come back as that class instead of as Gson's generic maps.
  */
 package com.util;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class Prefs {
     /**
      * All helpers share this single file name, and clearSharedPref wipes every key in it.
@@ -21,7 +25,9 @@
 
     /**
      * Serializes any object to JSON with Gson and stores it as a string under preferKey. If
-     * serialization throws, the error is logged and nothing is written.
+     * serialization throws, the error is logged and nothing is written. Serialization follows the
+     * runtime class of favorites; for a generic value such as a list, use the overload taking a
+     * Type so the declared type is written.
      */
     public static void storeTemplates(Context context, Object favorites, String preferKey) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
@@ -38,10 +44,40 @@
     }
 
     /**
+     * Serializes favorites to JSON as the given type, usually built with Gson's TypeToken, and
+     * stores it as a string under preferKey. Use this for generic values such as a list of a model
+     * class, so the declared type drives serialization rather than the runtime class alone. If
+     * serialization throws, the error is logged and nothing is written.
+     */
+    public static void storeTemplates(Context context, Object favorites, Type type, String preferKey) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+        Gson gson = new Gson();
+
+        try {
+            String jsonFavorites = gson.toJson(favorites, type);
+
+            editor.putString(preferKey, jsonFavorites);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the JSON stored under preferName into classType. Returns null when the key is missing
      * or parsing fails. The result is typed Object, so callers must cast it.
      */
     public static <T> Object loadFavorites(Context context, String preferName, Class<T> classType) {
+        return loadFavorites(context, preferName, (Type) classType);
+    }
+
+    /**
+     * Parses the JSON stored under preferName into the given type, usually built with Gson's
+     * TypeToken, so generic values such as a list of a model class come back with typed elements.
+     * Returns null when the key is missing or parsing fails. The result is cast unchecked to what
+     * the caller assigns it to, so a mismatched type fails with a ClassCastException at the caller.
+     */
+    public static <T> T loadFavorites(Context context, String preferName, Type type) {
         SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 
         if (settings.contains(preferName)) {
@@ -49,7 +85,7 @@
             Gson gson = new Gson();
 
             try {
-                return gson.fromJson(jsonFavorites, classType);
+                return gson.fromJson(jsonFavorites, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
